The order cache can be paged through, but it cannot say how many orders it holds for a user, either overall or in one calendar month. A screen that wants to show a monthly total, or decide whether the local cache has anything for a month before asking the server, has to fetch pages and count them. Add a way to get that count directly, using the same month boundaries that paging already applies.

Today the only way to read more than one cached order is getOrders, which always appends a Limit of pageSize and builds Order objects for every row. To learn how many orders a user has for June, a caller must pick an arbitrarily large page size or loop over pages. Each step materialises rows only to discard them, and the month filtering has to go through the same method anyway. The gap is simply that no query asks SQLite for a count.

The month filter is the tricky part. getOrders turns operMoth into a first-of-month yyyyMMdd string with "000000" appended. It then moves the calendar forward a month and back a day to get the last day with "235959" appended. A new count must use exactly the same bounds, or a count and a page for the same month could disagree. Copying that calendar arithmetic would invite drift, so I am moving it into a private helper that returns the begin and end strings, and both getOrders and the new count call it. getOrders keeps splicing the bounds in as literals exactly as before, so its SQL text does not change. In the count query I bind them as arguments, since it builds its argument list from scratch anyway.

The count method follows the shape of getMaxOrderId and getOrders. It opens the read database, filters on userId, and adds the OrderTime BETWEEN condition only when operMoth is not null. It reads column 0 of a select count(*) and closes both cursor and database in finally. getOrders returns null on an exception so callers can tell failure from emptiness. The count needs the same distinction, and since it returns a primitive int, failure is reported as -1, which a real count can never be. A count with no rows returns 0, because count(*) always yields one row.

For example, suppose user "u1" has three cached orders with OrderTime in June 2024 and one in July. For any date in June, the helper yields "20240601000000" and "20240630235959", and the count for that month is 3. With operMoth null the count is 4. Another user's rows are never counted, because the userId condition is always present. The month arithmetic is moved, not changed: the time of day is still kept on the calendar but dropped by the yyyyMMdd format, and months of 28, 29, 30 or 31 days still end on their last day.

A test should check a few things. A month count equals the size of an unlimited getOrders page for the same month. Orders stamped exactly at the begin and end bounds are included. A February in a leap year ends on the 29th. The method returns 0 for a user with no rows and -1 when the database throws.

@@ -160,24 +160,10 @@
                 args.add(beforeOrderId);
             }
             if (operMoth != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(operMoth);
-                // Date.getYear counts from 1900 and getMonth is zero-based like Calendar.MONTH, so
-                // this moves the calendar to the first day of operMoth's month; the time of day is
-                // kept but the format drops it.
-                calendar.set(operMoth.getYear() + 1900, operMoth.getMonth(), 1);
-                String begin = orderTimeFormat.format(calendar.getTime());
-                begin = begin + "000000";//开始时间
-                calendar.add(Calendar.MONTH, 1);//月份+1
-                // Going forward one month and back one day lands on the month's last day, whether
-                // it has 28, 29, 30 or 31 days; a day in June of year yyyy gives the bounds
-                // yyyy0601000000 and yyyy0630235959.
-                calendar.add(Calendar.DATE, -1);//日期-1
-                String end = orderTimeFormat.format(calendar.getTime());
-                end = end + "235959";//结束时间
+                String[] bounds = monthBounds(operMoth);
                 // BETWEEN includes both ends; the bounds are spliced in as literals and are made
                 // only of formatted digits.
-                sb.append(" and " + DB_FIELD_ORDERTIME + " between '" + begin + "' and '" + end + "'");
+                sb.append(" and " + DB_FIELD_ORDERTIME + " between '" + bounds[0] + "' and '" + bounds[1] + "'");
             }
             sb.append(" Order By " + DB_FIELD_ORDERID + orderDir);
             sb.append(" Limit " + String.valueOf(pageSize));
@@ -202,6 +188,66 @@
             }
         }
         return mOrders;
+    }
+
+    /**
+     * Counts the user's cached orders, limited to operMoth's calendar month when it is not null,
+     * using the same bounds as getOrders. Returns -1 when an exception occurs, which is only logged.
+     */
+    public static int getOrderCount(String userID, Date operMoth, DBManager dbManager) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = dbManager.getDb(false);
+            StringBuilder sb = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            sb.append("select count(*) from " + TABLE_NAME);
+            sb.append(" Where " + DB_FIELD_USERID + " = ?");
+            args.add(String.valueOf(userID));
+            if (operMoth != null) {
+                String[] bounds = monthBounds(operMoth);
+                sb.append(" and " + DB_FIELD_ORDERTIME + " between ? and ?");
+                args.add(bounds[0]);
+                args.add(bounds[1]);
+            }
+            cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            log(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the yyyyMMddHHmmss begin and end of operMoth's calendar month, both inclusive.
+     */
+    private static String[] monthBounds(Date operMoth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(operMoth);
+        // Date.getYear counts from 1900 and getMonth is zero-based like Calendar.MONTH, so
+        // this moves the calendar to the first day of operMoth's month; the time of day is
+        // kept but the format drops it.
+        calendar.set(operMoth.getYear() + 1900, operMoth.getMonth(), 1);
+        String begin = orderTimeFormat.format(calendar.getTime());
+        begin = begin + "000000";//开始时间
+        calendar.add(Calendar.MONTH, 1);//月份+1
+        // Going forward one month and back one day lands on the month's last day, whether
+        // it has 28, 29, 30 or 31 days; a day in June of year yyyy gives the bounds
+        // yyyy0601000000 and yyyy0630235959.
+        calendar.add(Calendar.DATE, -1);//日期-1
+        String end = orderTimeFormat.format(calendar.getTime());
+        end = end + "235959";//结束时间
+        return new String[]{begin, end};
     }
 
     /**
